Paging is checked in only two places today: received likes, and the draft box, where the test only shows that the favorites' second page stays out. Several other paged lists have no such coverage. The favorites list is never shown to reach its own second page. The received-comments tab and the fans tab are never paged at all. A broken footer load, or a next page that lands in the wrong list, would go unnoticed on any of these screens. The tests should drive each of these lists past ten rows and confirm that the eleventh row joins the right list and no neighbouring list.

Only two tests in this class deal with pagination. `receivedLikesPaging` seeds eleven liked articles and opens `MyCommentActivity` with type 2. It checks that the first load stops at ten rows, then calls `row(rv, 10)`. Per its comment, that lays out the footer and starts the next page. It then waits for eleven rows and checks that row 10 is still a `LikeBean` whose memo is "第0篇". `fullPageOfDrafts` tests the other side of the same risk. It seeds eleven favorites and ten local drafts, reaches the draft box's footer twice, and asserts the box still holds exactly ten rows, all titled "草稿…". In other words, the favorites' second page must not leak into the drafts.

That leaves obvious gaps. The draft test seeds eleven favorites, but it never opens the favorites list to show that this second page actually arrives where it belongs. A favorites list that never paged at all would pass it, since the only assertion is about absence. `MyFollowActivity` is another gap. Its comment and fan lists are paged fragments of the same `ListFragment` type, told apart only by a `type` argument. They are only ever tested with one or two rows, so a second page landing in the wrong tab or never loading would slip through.

I want the paging coverage to follow one pattern across those lists. Seed one more item than a page, confirm the first load is ten, and push to the footer. Wait for the eleventh row, then assert two things: the row belongs to the list under test, and a sibling list that shares the screen is unchanged. That second assertion is the point of `fullPageOfDrafts`, and the new cases should carry it too.

The footer step is already written out inline in `receivedLikesPaging` as `row(rv, 10)` followed by an `await` on `rows(rv).size() == 11`. With three or four paged lists the same two lines would repeat with different numbers. So I'll put them in a small private helper that asks for the row one past the current count and waits for a given size. I'll make it an instance method, not static like `list` and `label`. `await` is inherited and I'd rather not assume it is static; an instance helper can call it either way. I'll also switch `receivedLikesPaging` to the helper, which makes its footer comment shorter but no less accurate. For that list the helper asks for `row(rv, rows(rv).size())`, which is `row(rv, 10)` once ten rows are in, and then waits for 11. That is exactly what the inline lines did, so the test checks the same thing.

I'm deliberately not routing `fullPageOfDrafts`'s own footer pokes through the helper. That test expects the count not to grow. The helper waits for growth, so it would hang there and then fail on the wait rather than on the assertion. Those two `row(dl, 10)` calls and the `settle()` between them stay as they are.

For favorites I'll extend `fullPageOfDrafts` instead of writing a new test, because its seeding already makes exactly the data needed: eleven favorited articles titled "收藏0" to "收藏10". After the existing draft checks I open `MyListActivity` with type 3 and expect ten rows. Then I page to eleven and assert every row's title starts with "收藏". I don't assert order, because nothing in this file pins the favorites list's ordering. The draft screen is still alive at that point, so I re-check `rows(dl).size()` is ten after the favorites' second page has come in. That strengthens the existing guarantee; it doesn't loosen it. The javadoc and the "This test checks that…" comment then need to mention the favorites side too, or they would understate what the test does.

For received comments I add `receivedCommentsPaging`, modelled on `receivedLikesPaging`. The owner writes eleven articles titled "第0篇" to "第10篇" and the fan comments on each, reusing the comment call shape from `receivedCommentsAndLikes`. Only the first article is also liked, so the 赞 tab has exactly one row and any comment spilling into it would show as a count above 1. I open `MyFollowActivity` with type 2. In `receivedCommentsAndLikes` that screen shows the "评论|赞|" tabs, which `list` finds as types 2 and 3. The comments list should load ten rows, page to eleven, and end with "评论了【第0篇】" in row 10. That relies on comments being ordered newest first, like the likes list. That ordering is probably shared, and the test states it as the expectation. Then `rows(list(f, 3)).size()` must be 1.

For fans I add `fansPaging`. Eleven freshly registered users follow me through `/stp/zone/attention/` plus my id from `uid`. I follow none of them. `MyFollowActivity` with type 1 gives "关注|粉丝|" per `followsAndFans`. The fans list (type 1) should page from ten to eleven. Row 10's `tv_follow` must read "+关注", the same text `followsAndFans` shows for a fan not yet followed back. The 关注 list (type 0) must stay empty, since I follow nobody.

Two example runs make the helper's behaviour concrete. For the likes list after its first load, `rows(rv).size()` is 10. The helper asks for row 10, lays out the footer, and waits until size is 11, so it behaves like the old inline lines. Now take a favorites list whose footer load is broken. Today nothing fails: `fullPageOfDrafts` only checks drafts stay at ten, and that still holds. With the new lines the wait for 11 favorites never succeeds and the test fails at the paging step. Now suppose the favorites' second page were wired into the draft adapter. The existing draft checks would already catch it, and the new `rows(dl).size()` check after favorites paging also catches a late spill.

There are a few edge cases to keep in mind. `list` idles the main looper and reads `rows` once before returning, so by the time the helper measures the size, the first page is in. Without that the helper could ask for row 0 and wait for the wrong target. Calling `list(f, 3)` or `list(f, 0)` after paging idles again, so any stray load would have landed before the sibling is counted. The lambda in the helper captures the `rv` and `size` parameters, which I mark `final` to match the style of captured locals elsewhere in the class. `rows` is used inside `await` lambdas throughout the file, so calling it there in the helper raises no new checked-exception concern. The helper declares `throws Exception` like `list` does.

Registration inside the fans loop passes the new user's token straight into `call`, since that token is the only thing I need from each fan. Logging in the owner in the comments test probably posts the assistant notification that `receivedCommentsAndLikes` relies on. It's harmless here, as I build `MyFollowActivity` directly from an intent with `type` 2.

No imports are needed. `MyFollowActivity`, `MyListActivity`, `TextView`, `CircleBean` and `assertTrue` are all imported already. The header comment at the top describes what the class checks, so I'll add a sentence saying paged lists are driven to their footer and must take in the next page without it landing in a sibling list. All existing assertions stay. The only existing check I rewrite is the likes paging step, which keeps its meaning through the helper.

@@ -5,7 +5,8 @@
  * started. It also checks the rows stored in the server's tables. Seeding runs before the screens
  * are built, so their first load already sees the data. The private helpers at the end find views
  * inside fragments, pagers, dialogs and popups, idling the main looper first so pending fragment
- * transactions and posted work have run.
+ * transactions and posted work have run. Paged lists are driven to their footer and must take in
+ * the next page without it landing in a sibling list.
  */
 package com.syrania.exbook;
 
@@ -537,12 +538,13 @@
         await(() -> texts(head.findViewById(R.id.flowlayout)).isEmpty() ? true : null); // 首页头部关注的专题也清掉
     }
 
-    /** F4: 草稿箱满一页(10篇)时拉到底, 不把"我的收藏"的第2页接进草稿箱 */
+    /** F4: 草稿箱满一页(10篇)时拉到底, 不把"我的收藏"的第2页接进草稿箱; 我的收藏自己拉到底接上第2页 */
     @Test
     public void fullPageOfDrafts() throws Exception {
         String token = loginNewUser();
         // Eleven favorites make the favorites list span two pages of ten. This test checks that
-        // its second page never shows up in the draft box.
+        // its second page never shows up in the draft box, and that it does show up in the
+        // favorites list itself.
         for (int i = 0; i < 11; i++) {
             String id = call("POST", "/stp/article", token, "{\"title\":\"收藏" + i + "\",\"content\":\"x\"}").replaceAll(".*\"obj\":(\\d+).*", "$1");
             call("POST", "/stp/article/favorite/" + id, token, null);
@@ -564,6 +566,15 @@
         // All rows are still drafts, and their count stays at ten.
         for (Object d : rows(dl)) assertTrue(((CircleBean) d).getTitle().startsWith("草稿"));
         assertEquals(10, rows(dl).size());
+
+        // The favorites list pages on its own: its footer brings in the eleventh favorite, every
+        // row there is a favorite, and the draft box still open behind it stays at ten.
+        MyListActivity favs = Robolectric.buildActivity(MyListActivity.class, new Intent().putExtra("type", 3)).setup().get();
+        RecyclerView fl = (RecyclerView) favs.findViewById(R.id.rv_list);
+        assertEquals(10, rows(fl).size());
+        nextPage(fl, 11);
+        for (Object c : rows(fl)) assertTrue(((CircleBean) c).getTitle().startsWith("收藏"));
+        assertEquals(10, rows(dl).size());
     }
 
     /** F10: 专题详情: 资料, 最新/最热/书籍/成员四页, 关注专题, 找管理员聊天, 去投稿 */
@@ -791,13 +802,56 @@
         final RecyclerView rv = (RecyclerView) likes.findViewById(R.id.rv_list);
         // The first load stops at ten rows.
         assertEquals(10, rows(rv).size());
-        // Asking for row 10 reaches past the last row and lays out the footer, which starts
-        // loading the next page.
-        row(rv, 10);
-        await(() -> rows(rv).size() == 11 ? true : null);
+        // Reaching past the last row lays out the footer, which loads the next page.
+        nextPage(rv, 11);
         // Likes come newest first, so the first like, on 第0篇, is the eleventh row. That row must
         // still be a like.
         assertEquals("第0篇", ((LikeBean) rows(rv).get(10)).getMemo());
+    }
+
+    /** 收到的评论分页: 第一页10条, 滑到底加载第二页, 接的仍是评论, 赞页不受影响 */
+    @Test
+    public void receivedCommentsPaging() throws Exception {
+        String mobile = newMobile();
+        String owner = register(mobile, "secret"), fan = register(newMobile(), "secret");
+        // Eleven commented articles are one more than a page of ten. Only the first one is also
+        // liked, so the 赞 page holds a single row throughout.
+        for (int k = 0; k < 11; k++) {
+            String id = call("POST", "/stp/article", owner, "{\"title\":\"第" + k + "篇\",\"content\":\"<p>正文</p>\"}").replaceAll(".*\"obj\":(\\d+).*", "$1");
+            call("POST", "/stp/article/comment", fan, "{\"articleId\":" + id + ",\"content\":\"写得好\"}");
+            if (k == 0) call("POST", "/stp/article/like/" + id, fan, null);
+        }
+        login(mobile, "secret");
+        MyFollowActivity f = Robolectric.buildActivity(MyFollowActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        final RecyclerView comments = list(f, 2);
+        // The first load stops at ten rows.
+        assertEquals(10, rows(comments).size());
+        nextPage(comments, 11);
+        // Comments come newest first, so the one on 第0篇 is the eleventh row, still a comment.
+        assertEquals("评论了【第0篇】", ((TextView) row(comments, 10).findViewById(R.id.tv_title)).getText().toString());
+        // The second page of comments does not spill into the 赞 page.
+        assertEquals(1, rows(list(f, 3)).size());
+    }
+
+    /** 粉丝分页: 第一页10个, 滑到底加载第二页, 接的仍是粉丝, 关注页仍是空的 */
+    @Test
+    public void fansPaging() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "secret");
+        int myId = uid(mobile);
+        // Eleven fans are one more than a page of ten, and I follow none of them back.
+        for (int k = 0; k < 11; k++) {
+            call("POST", "/stp/zone/attention/" + myId, register(newMobile(), "secret"), null);
+        }
+        login(mobile, "secret");
+        MyFollowActivity f = Robolectric.buildActivity(MyFollowActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        final RecyclerView fans = list(f, 1);
+        assertEquals(10, rows(fans).size());
+        nextPage(fans, 11);
+        // The eleventh row is a fan not yet followed back.
+        assertEquals("+关注", ((TextView) row(fans, 10).findViewById(R.id.tv_follow)).getText().toString());
+        // Since I follow nobody, the 关注 page stays empty after the fans' second page arrives.
+        assertTrue(rows(list(f, 0)).isEmpty());
     }
 
     /** 图片view显示的图的资源id */
@@ -843,6 +897,14 @@
         throw new AssertionError("no list " + type);
     }
 
+    /** 拉到列表底, 等下一页接上, 直到有size行 */
+    private void nextPage(final RecyclerView rv, final int size) throws Exception {
+        // Asking for the row just past the last one lays out the footer, which starts loading the
+        // next page; the wait ends once the list holds `size` rows.
+        row(rv, rows(rv).size());
+        await(() -> rows(rv).size() == size ? true : null);
+    }
+
     private static CheckBox label(RecyclerView rv, int i) {
         // Each label row holds one checkbox, which is what tests click and check.
         return (CheckBox) row(rv, i).findViewById(R.id.cb_label);
